Expired matching ids never really go away. Entries whose expiry time has passed are loaded back from the database at start-up as if they were valid. A save then writes them out again, unchanged, session after session. While they sit in the cache they count against its capacity and can push valid ids out. On top of that, the check-then-remove in the pruning of a sent list is not atomic. A concurrent refresh of the same id can be wiped out by a stale removal.

Expired entries should be dropped at load and save time. Pruning should treat each id atomically.

The cache maps an id string to an expiry time in epoch milliseconds. putWithExpiry stores the current time plus 86400000. evictExpired is the only place that looks at that expiry. For each id in the caller's list it does a get(). If the stored time is in the past (timeNow > check), it removes the entry and leaves the id in the list. If the entry is still valid, it takes the id out of the list. Nothing else in the class ever compares an expiry against the clock.

The consequence shows up in loadFromDatabase and saveToDatabase. The load loop puts every row it reads into the cache, and its own comment says so: expired entries are loaded as they are, and loading does not set dirty. The save, when dirty, clears the table and writes every entry of the snapshot back, expired or not. An id that expires and is never sent again therefore survives indefinitely. It is read at start-up, written back at the next dirty save, and read again at the following start-up. The only things that ever remove it are an explicit evictExpired for that very id, or the LRU pushing it out.

That last point makes this worse than dead weight. sizeOf charges each entry by its key, and a ten-character key costs 84 units against a capacity of 1024 * 1024. That is on the order of twelve thousand entries of that size. Every stale entry takes a slot a valid one could use. Because the loader inserts them in query order, stale entries can be more recently used than valid ones, so the LRU may evict a valid id before the stale one. A valid id that gets evicted is simply missing from the cache. evictExpired then leaves it in the list, and it is sent again even though it should have been suppressed.

Here is a concrete case. The table holds a row "a" with expiry 1000, and the load runs at time 2000. Today "a" goes into the cache and dirty stays false, so a session that never caches anything new leaves the table untouched. If the session does set dirty, the save writes "a" with 1000 back. Under the intended behaviour the loader skips "a" because 2000 > 1000, and it marks the cache dirty. That dirty flag matters: it makes the next save rewrite the table without the stale row. Without it, a session with no new puts would leave the row in the database for ever, and it would be skipped again on every start-up.

The save needs the same treatment. Entries can expire during a long session after they were loaded or put. When the snapshot is written, each entry is compared against one timeNow taken before the table is cleared. Expired entries are skipped and also removed from the cache itself. Removing them from the cache changes nothing any caller can observe. For evictExpired, an id missing from the cache and an id that has expired behave identically: both stay in the caller's list. So ServerSideMatcher, which prunes its aura, trigger and overlay lists with the current time, gets exactly the lists it gets today. Iterating the snapshot while removing from the live cache is safe because the snapshot is a separate copy, which the existing comment already relies on. Calling remove directly rather than removeEntry avoids pointlessly setting dirty inside a method that clears it at the end. If a write throws partway through, dirty stays true as before, and the entries already dropped as expired would have been dropped on the next attempt anyway.

I want one definition of "expired" shared by all three places, so I am introducing a small private static predicate. It keeps the current comparison exactly: an entry is still valid at the millisecond equal to its expiry, and only timeNow strictly greater than the expiry counts as expired. Changing the boundary to >= would be a behaviour change nobody has asked for, and it would make evictExpired disagree with the data already stored. Taking primitive longs means the Long from the snapshot and the loaded expiry both unbox into it. getExpiry probably returns a Long or long matching the constructor. A null there would already have failed in put, so nothing new can fail.

The second weakness sits in evictExpired itself. The method is not synchronized. The get() and the later removeEntry() each take the cache lock separately, so there is a window between them. If another thread calls putWithExpiry for the same id inside that window, it stores a fresh expiry a day ahead. The stale removal then deletes that fresh entry. The refresh is lost and the id will be sent again. Making evictExpired synchronized on the same monitor as putWithExpiry, removeEntry and saveToDatabase makes the lookup and the removal one step. The monitor is reentrant, so the nested synchronized removeEntry is fine. Holding the lock across the whole list is cheap: the work per id is a map lookup, and the lists come from one server response.

I am also making loadFromDatabase synchronized. It now writes dirty, and every other writer of that flag holds the monitor. Leaving this one outside would let a concurrent save read a stale flag or clear it just after the loader set it. The one caller I know of, RentatixContext, constructs the cache and loads it straight away. The extra lock costs nothing there, and adding synchronized to a public method breaks no caller.

I considered a separate public sweep method that walks the whole cache and drops everything expired, called from the context on a timer. That would need new wiring in RentatixContext and a schedule. The leak only becomes permanent because of the load and save paths, so fixing those two places closes it without any new API. I also considered filtering expired rows in the database query. The database interface is used here only through queryAll, clearTable and createOrUpdate, and I would rather not depend on query features I have not confirmed exist. Filtering in the loop is simple and uses the same predicate as everything else.

The comments must follow the code. The loader's comment that expired entries are loaded as they are becomes false, so it is rewritten. The javadocs of both database methods now say expired entries are skipped. The class javadoc gains a short statement of the expiry rule. The evictExpired javadoc gains a sentence about being atomic per id, and its timeNow parameter now says what the time is measured in. The stored format does not change: rows still carry the key and the same expiry value. A database written by the old code loads correctly, with its stale rows skipped.

Some edges. An empty table loads nothing and leaves dirty as it was. A table with only expired rows loads nothing and sets dirty, so the next save clears it. If the clock goes backwards, entries stop looking expired, exactly as they would in evictExpired today. A row whose expiry equals the load time is kept, matching the boundary above.

Tests should pin several things. Loading a table with one expired and one valid row leaves only the valid key in the cache, and the following save writes only that row even though nothing new was put. A row with expiry equal to the current time is still loaded. evictExpired on a list mixing a missing id, an expired id and a valid id still returns the list with only the valid id taken out, and removes the expired id from the cache. A save of a dirty cache holding an entry that expired during the session does not write it. Concurrent putWithExpiry and evictExpired on the same id must never leave the id absent after the put completes. That is hard to make deterministic, but a stress loop can at least exercise it.

@@ -13,7 +13,10 @@
 
 /**
  * Local cache of ids with expiry times.
- * 
+ * <p>
+ * An entry stays valid until its expiry time has passed. Expired entries are dropped when their id
+ * is checked, and are neither loaded from nor saved to the database, so they do not carry over from
+ * one session to the next.
  */
 public final class MatchingCache extends LruCache
 {
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Copies the current caches contents to the database instance which is supplied.
+     * Copies the current caches contents to the database instance which is supplied. Entries which
+     * have already expired are not written, and are dropped from the cache as well.
      * 
      * @param db
      *            Database to save contents to.
@@ -83,13 +87,22 @@
             // Works on a snapshot so that eviction during the save does not change the map being
             // written.
             final Map<String, Long> currentVal = this.snapshot();
+            final long timeNow = System.currentTimeMillis();
 
             // Remove old values.
             db.clearTable(MatchingDBObject.class);
 
-            // Sync the two lists.
+            // Sync the two lists, leaving out entries which have expired so they are not carried
+            // over to the next session.
             for (final Map.Entry<String, Long> entry : currentVal.entrySet())
             {
+                if (isExpired(entry.getValue(), timeNow))
+                {
+                    // An expired entry behaves like a missing one, so it can go from the cache too.
+                    this.remove(entry.getKey());
+                    continue;
+                }
+
                 db.createOrUpdate(MatchingDBObject.class, new MatchingDBObject(entry.getKey(),
                     entry.getValue()));
             }
@@ -100,23 +113,35 @@
     }
 
     /**
-     * Copies the data from the database instance supplied into the cache.
+     * Copies the data from the database instance supplied into the cache. Entries which have
+     * already expired are skipped, and the cache is then marked as needing a save so that the next
+     * save removes them from the database.
      * 
      * @param db
      *            Database to load from.
      * @throws RentatixException if the database could not be queried
      */
-    public final void loadFromDatabase(final AuraDatabase db) throws RentatixException
+    public final synchronized void loadFromDatabase(final AuraDatabase db)
+        throws RentatixException
     {
         try
         {
             final List<MatchingDBObject> values = db.queryAll(MatchingDBObject.class);
+            final long timeNow = System.currentTimeMillis();
 
             // Add to cache.
             for (final MatchingDBObject dbObject : values)
             {
-                // Loaded entries do not set dirty, and expired entries are loaded as they are.
-                this.put(dbObject.getKey(), dbObject.getExpiry());
+                if (isExpired(dbObject.getExpiry(), timeNow))
+                {
+                    // Not loaded; the database still holds it, so the next save has to rewrite it.
+                    this.dirty = true;
+                }
+                else
+                {
+                    // Loading a valid entry does not set dirty.
+                    this.put(dbObject.getKey(), dbObject.getExpiry());
+                }
             }
         }
         catch (SQLException e1)
@@ -125,6 +150,22 @@
             throw new RentatixException("SQL error calling queryAll: ", e1,
                 RentatixErrorType.DB_SQL_ERROR);
         }
+    }
+
+    /**
+     * Tells whether an expiry time has passed. This is the single rule used when loading, saving
+     * and checking ids.
+     * 
+     * @param expiry
+     *            The expiry time in epoch milliseconds, as stored by putWithExpiry.
+     * @param timeNow
+     *            The time to compare against, in epoch milliseconds.
+     * @return True if the entry is no longer valid at timeNow.
+     */
+    private static boolean isExpired(final long expiry, final long timeNow)
+    {
+        // An entry is still valid at the exact millisecond of its expiry.
+        return timeNow > expiry;
     }
 
     /**
@@ -152,9 +193,12 @@
      *            The list of ids, which will be pruned, so only the ones that are not in the cache
      *            or have expired will remain.
      * @param timeNow
-     *            The time.
-     */
-    public final void evictExpired(final List<String> sent, final long timeNow)
+     *            The time to check expiry against, in epoch milliseconds.
+     *            <p>
+     *            The lookup and removal of each id happen under the cache lock, so a concurrent
+     *            putWithExpiry of the same id is never undone by a stale removal.
+     */
+    public final synchronized void evictExpired(final List<String> sent, final long timeNow)
     {
         final Iterator<String> iter = sent.iterator();
 
@@ -169,7 +213,7 @@
 
                 // An expired id is removed from the cache but kept in the list. Ids missing from
                 // the cache also stay in the list.
-                if (timeNow > check)
+                if (isExpired(check, timeNow))
                 {
                     // Remove.
                     this.removeEntry(current);
